When no user is stored yet, the user's foreign language choice is silently dropped. Setting it does nothing, and reading it back always gives null, while the base language chosen at the same stage is kept. Someone who picks both languages before having an account therefore loses one of them. The foreign language choice should be kept across restarts until a user is stored. From then on the user record alone decides, and clearing the user must forget the earlier choice. A saved choice that can no longer be read should be reported and discarded, not thrown at the caller.

The two language choices are treated differently before a user exists. The header says that KEY_BLANG is read or written when no user is stored, so the blang has a place to live in that period. The flang has none: the comment in getFlang says that it exists only inside the user record, and the one in setFlang says that nothing is saved without a user.

The cause is visible in both methods. setFlang is only getUser()?.let { setUser(...) }, so a null user skips the whole body and the caller gets no sign that the choice was ignored. getFlang tries cache.flang and then getUser()?.let, so without a user the expression is null whatever was chosen earlier. Nothing in DataStore could answer the question either, because there is no key for it.

Take a flangs list that contains a Lang with id 7 and code "es", and an empty store. Today setFlang(7, flangs, blangs) writes nothing, and getFlang(flangs) then returns null. With the new lines, setFlang finds id 7, stores UserLang(7, "es") as JSON under KEY_FLANG, and getFlang returns an equal value, also from a new instance with an empty cache over the same DataStore. If the id passed is 9 and the list has no such Lang, find returns null and nothing is written, so an earlier saved choice stays as it is.

I want the same approach as for the blang: a separate preference entry that matters only while no user is stored. The alternative would be to create a placeholder User holding just the flangId. That would make getUser return a non-null value for somebody who has no account, and other code probably treats a stored user as a sign that one exists. A separate key, "user:flang", keeps that meaning intact and leaves every existing entry in its present format.

I store a whole UserLang and not just the id. The id alone would have to be matched against flangs on every read, so the saved choice would be unreadable whenever the caller's list is empty or incomplete. With the code stored next to the id, the answer does not depend on the list. The user branch is different: there the record holds only flangId, and the lookup in flangs is still needed.

Precedence needs care. When a user is stored, getFlang must answer from that record and never from KEY_FLANG. Suppose KEY_FLANG holds id 7 and the user has flangId 3. If flangs contains 3, the result is the UserLang for 3, as now. If it does not, the result is null, also as now, and not the older choice of 7. This is why I return from inside the user != null branch instead of chaining another elvis operator at the end, which would let the old choice through in the second case.

The cache is the less obvious trap. getFlang looks at cache.flang before it looks at the user, so if I cached the choice made without a user, it could outlive the arrival of one. setUser probably updates cache.flang only when it finds the user's flangId in the list it is given, so a call with an empty list would leave the value 7 cached and hide the user's own 3. I therefore leave values from KEY_FLANG out of the cache altogether. The cost is one extra preference read per call while there is no user, which is small, and cache.flang keeps its present meaning of a value taken from a user record.

Clearing has to cover the new entry too. UserLocalDataSourceImplClearUserClosure2 removes the four existing keys by name and knows nothing of KEY_FLANG. Without further work, a choice made before sign-up would come back after sign-out, since no user is stored then and getFlang would consult the old entry. I keep that class as it is and call it inside a lambda that also removes KEY_FLANG. Two separate edit calls would be simpler to write, but an interruption between them could leave the user gone and the old choice in place. One edit makes the removal atomic, and the cache is still emptied afterwards.

Reading a JSON entry brings a failure that getFlang does not have today in the no-user case: the text might not parse. I do not want a bad language entry to throw into a caller that so far simply got null. The new private function catches the exception, logs it, reports it through analytics, removes KEY_FLANG and returns null. It removes only that one key, because a broken language choice is no reason to throw away the token or the study progress. The next setFlang can then save a fresh value.

A user record that cannot be parsed is a related case. getUser calls clearUser for it, which now drops KEY_FLANG as well, so a following getFlang finds nothing and returns null, just as it does at present. If the call was setFlang, the new choice is written after that clearing and survives.

For callers, the visible difference is confined to the time before a user is stored: getFlang may return a value where it used to be always null, and setFlang writes to DataStore. Any screen that takes a null flang to mean that no account exists still has to be checked, though asking for the user is the right test for that. The constructor keeps its four parameters, so the binding and the places that build the class by hand are unaffected. The header comment also has to change, since it describes the separate entry for the blang only.

Tests should pin down the round trip without a user through a second instance with a fresh cache, and an unknown id that leaves the store unchanged. They should also store a user after a choice was saved, passing an empty flangs list, and check that getFlang with a full list gives the user's language. Finally, clearUser must make getFlang return null, and malformed text under KEY_FLANG must give null, remove that entry and leave the token in place.

@@ -4,12 +4,14 @@
  * Each getter checks the injected in-memory cache first, then falls back to DataStore and fills
  * the cache on a hit. Setters write to DataStore before updating the cache. Language methods take
  * the available Lang lists and turn stored ids into UserLang values by matching Lang.id. While a
- * user record exists, the blang lives inside it, and KEY_BLANG is read or written only when no
- * user is stored.
+ * user record exists, the blang and flang live inside it, and KEY_BLANG and KEY_FLANG are read or
+ * written only when no user is stored. A flang read from KEY_FLANG is the one value that is not
+ * cached.
  */
 package com.dalrivan.speakly.core.speaklylocal.user
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -37,6 +39,7 @@
     companion object {
         internal val KEY_USER = stringPreferencesKey("user:user")
         internal val KEY_BLANG = stringPreferencesKey("user:blang")
+        internal val KEY_FLANG = stringPreferencesKey("user:flang")
         internal val KEY_USER_TOKEN = stringPreferencesKey("user:user_token")
         internal val KEY_STUDY_PROGRESS = stringPreferencesKey("user:study_progress")
     }
@@ -46,7 +49,13 @@
      * to discard a record it cannot parse.
      */
     override suspend fun clearUser() {
-        dataStore.edit(UserLocalDataSourceImplClearUserClosure2())
+        val removeUserEntries: suspend (MutablePreferences) -> Unit =
+            UserLocalDataSourceImplClearUserClosure2()
+        // One edit for all keys, so an old flang choice can never outlive the user it preceded.
+        dataStore.edit { preferences ->
+            removeUserEntries(preferences)
+            preferences.remove(KEY_FLANG)
+        }
         cache.clear()
     }
 
@@ -70,14 +79,38 @@
     }
 
     override suspend fun getFlang(flangs: List<Lang>): UserLang? {
-        // The flang exists only inside the user record, so this returns null when no user is
-        // stored or when its flangId is not in flangs.
-        return cache.flang ?: getUser()?.let { user ->
+        if (cache.flang != null) {
+            return cache.flang
+        }
+        val user = getUser()
+        if (user != null) {
             flangs.find { it.id == user.flangId }?.let {
                 cache.flang = UserLang(it.id, it.info.code)
-                cache.flang
-            }
-        }
+            }
+            // If the user's flangId is not in flangs, this returns null without consulting
+            // KEY_FLANG.
+            return cache.flang
+        }
+        // Not cached: a cached value would hide the flang of a user stored later.
+        return getFlangWithoutUser()
+    }
+
+    /**
+     * Reads the flang that was chosen while no user was stored. An entry that cannot be parsed is
+     * reported and removed, leaving all other entries alone, and null is returned.
+     */
+    private suspend fun getFlangWithoutUser(): UserLang? {
+        return dataStore.data.safeGet(KEY_FLANG)
+            ?.let {
+                try {
+                    json.toObject(it, UserLang::class)
+                } catch (e: Exception) {
+                    logEvent("Failed to deserialize flang from DataStore, removing it: $e")
+                    analytics.report(e, "Failed to deserialize flang from DataStore, removing it")
+                    dataStore.edit { preferences -> preferences.remove(KEY_FLANG) }
+                    null
+                }
+            }
     }
 
     override suspend fun getStudyProgress(): StudyProgress? {
@@ -146,9 +179,18 @@
     }
 
     override suspend fun setFlang(flangId: Long, flangs: List<Lang>, blangs: List<Lang>) {
-        // Unlike setBlang, nothing is saved when no user exists.
+        // As in setBlang, the run branch executes only when no user is stored; there, a flangId
+        // not found in flangs saves nothing.
         getUser()?.let {
             setUser(it.copy(flangId = flangId), flangs, blangs)
+        } ?: run {
+            flangs.find { it.id == flangId }?.let { flang ->
+                val userLang = UserLang(flang.id, flang.info.code)
+                logEvent("saving flang: $userLang")
+                dataStore.edit {
+                    it[KEY_FLANG] = json.toJson(userLang)
+                }
+            }
         }
     }
 
